The interpolation helpers accept only Float or Int endpoints, and `until` accepts only Int bounds. A caller holding Long values, such as millisecond times or byte offsets, or Double values has to narrow them first, which silently loses precision or wraps to an unrelated number. Let `lerp` work on Double and Long endpoints, and let `until` build a range from Long bounds, under the same names and argument order as today. Interpolating between Longs should return the exact endpoints at fractions 0 and 1 and stay sensible however far apart they are. Existing Int and Float calls must behave as before.

`lerp` exists in two forms here: one takes three Floats, and the other takes a Float fraction followed by two Ints. `until` takes two Ints and returns an `IntRange`. Nothing in these helpers takes a 64-bit value, so a caller with Longs or Doubles must convert at the call site. That conversion compiles cleanly and raises nothing at run time, which is why the gap matters: the answer is simply wrong.

The Int form shows how wrong. For a span from 0 to 4,000,000,000 at fraction 0.25, `toInt()` turns the upper end into -294,967,296, and `lerp` returns -73,741,824. With Long endpoints the same call gives 1,000,000,000. The Float form fails more quietly: 16777217.0 narrowed to Float is 16777216, so even at fraction 0 the start does not come back. A Double form returns 16777217.0 there. For `until`, an upper bound of 4,294,967,299 narrows to 3, so counting from 0 yields 0..2, whereas Long bounds yield 0..4294967298.

I add overloads rather than make the existing functions generic. The arithmetic differs by type, since the Float form blends the two ends directly and the Int form rounds a scaled difference, so a generic version would need to branch on type and would box its arguments. Overloads also leave the Int and Float bodies untouched. Calls with plain integer literals such as `until(0, 3)` still resolve to the Int version, because Kotlin prefers Int when both fit. Each new form keeps the argument order of its nearest relative: start, stop, fraction for Double, and fraction first for Long.

The Double form is the Float formula with wider types, so it needs no special handling. The Long form cannot be a plain copy of the Int one. The scaled difference passes through a Double, which has 53 bits of precision, so a large odd span may be rounded. From 0 to 9007199254740993 at fraction 1, the copied formula would give 9007199254740992. Callers reasonably expect an animation or a scan to finish exactly on its target, so I return `stop` directly at 1 and `start` directly at 0.

The other trap is the subtraction itself. Two Longs far enough apart have a difference that does not fit in a Long, and the wrapped difference always has the opposite direction to the real one. Between `Long.MIN_VALUE` and `Long.MAX_VALUE` it comes out as -1, so a copy of the Int formula at 0.5 would return `Long.MIN_VALUE`. Comparing the order of the endpoints with the sign of the span detects this precisely, and in that case I blend the endpoints as Doubles through the new Double form, which gives 0 for this input.

I do not use the Double blend for every Long call, although that would be shorter. Endpoints that are large but close together would lose their low bits on conversion, while subtracting first keeps a small span exact. Only the wrapped case takes the approximate route, and at that width an error of a few hundred units or so is negligible. The fraction stays a Float to match the Int form, so its own resolution limits how finely a very wide span can be divided.

For `until`, the lower limit needs the same care as in the Int version. Subtracting one from `Long.MIN_VALUE` would wrap to `Long.MAX_VALUE` and turn an empty range into a huge one, so that bound returns `LongRange.EMPTY`. Any other upper bound at or below `from` already produces an empty range through the ordinary expression; 5 and 3 give 5..2, for example.

Tests should pin the quarter-way result for 0 to 4,000,000,000, exact endpoints for a span of 9007199254740993, a descending Long pair, and the midpoint of the full Long range. Halves should round up as they do for Int, so 0.5 between 0L and 3L is 2L. For `until`, I would check an upper bound beyond the Int limits, equal bounds, and `Long.MIN_VALUE`. A few Int-literal calls assigned to Int and `IntRange` would confirm that overload choice has not shifted.

@@ -14,11 +14,36 @@
 }
 
 /**
+ * Linearly interpolate between [start] and [stop] with [fraction] fraction between them, in double
+ * precision. Example: lerp(2.0, 4.0, 0.25) is 2.5.
+ */
+fun lerp(start: Double, stop: Double, fraction: Double): Double {
+    return start * (1 - fraction) + stop * fraction
+}
+
+/**
  * Linearly interpolate between [start] and [stop] with [fraction] fraction between them.
  */
 fun lerp(fraction: Float, start: Int, stop: Int): Int {
     // Math.round rounds halves up. Example: lerp(0.5f, 0, 3) is 0 + round(1.5) = 2.
     return start + Math.round((stop - start).toDouble() * fraction).toInt()
+}
+
+/**
+ * Linearly interpolate between [start] and [stop] with [fraction] fraction between them. Halves are
+ * rounded up, and fractions 0 and 1 return [start] and [stop] exactly.
+ */
+fun lerp(fraction: Float, start: Long, stop: Long): Long {
+    // A Double cannot hold every Long, so the ends are returned as given rather than computed.
+    if (fraction == 0f) return start
+    if (fraction == 1f) return stop
+    val span = stop - start
+    // The span of two values very far apart wraps, which flips its sign. The ends are then blended
+    // as Doubles; otherwise the span is scaled, which keeps large but close values precise.
+    if ((stop >= start) != (span >= 0)) {
+        return Math.round(lerp(start.toDouble(), stop.toDouble(), fraction.toDouble()))
+    }
+    return start + Math.round(span.toDouble() * fraction)
 }
 
 /**
@@ -58,6 +83,17 @@
     // to − 1 would wrap to Int.MAX_VALUE here, so the range is returned empty instead. Example:
     // until(0, 3) is 0..2.
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
+    return from .. (to - 1)
+}
+
+/**
+ * Returns the range from [from] up to but excluding [to], for bounds that may not fit in an Int.
+ * The range is empty when [to] is less than or equal to [from].
+ */
+fun until(from: Long, to: Long): LongRange {
+    // As with Int, to - 1 would wrap to Long.MAX_VALUE here, so the range is returned empty
+    // instead. Example: until(0L, 3L) is 0L..2L.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
     return from .. (to - 1)
 }
 
